A new alarm row's circular reveal cannot be stopped or restarted cleanly. Once started, it always runs its full 600 ms, and nothing can finish it early, for example when the row is rebound or the list scrolls away. If a second reveal starts on the same row before the first ends, both animations write the same clip circle, and the first one's end turns clipping off and hides the expanded view while the second is still growing. A new reveal should take over from an unfinished one, and callers need a way to end a reveal at once in its final state.

Today `circularReveal` builds a `ValueAnimator` as a local variable, attaches an update listener that rewrites `clipPath` through `setRadius`, and attaches an end listener. The end listener clears `running`, sets `expandedView` to GONE and `collapsedView` to VISIBLE, then invalidates the container. Once `anim.start()` returns, the helper keeps no reference to the animator. Nothing can stop it early, and nothing stops it when the same helper is asked to reveal again.

Two problems follow. First, a caller that wants the row in its settled state right away has no way to get there. This covers a view holder being rebound, or a row leaving the screen mid-animation. The animation keeps running, and later it flips the visibilities of views that may by then show something else. Second, a repeated call overlaps. Say the container is 400 by 100, the touch point is x = 50, y = 50, and `revealFrom` is 48 by 48. Each call then starts at radius 24 and grows towards hypot(350, 50), about 353.6. If the second call comes 300 ms after the first, both update listeners reset and refill the one shared `clipPath` with different radii every frame, so the circle jumps back and forth. At 600 ms the first animator's end listener sets `running` to false. The caller probably gates its `canvas.clipPath` call on `isRunning()`, so clipping stops while the second animation still has 300 ms to go. The first end listener also hides `expandedView` too early.

I want the helper to own one animation at a time. I will keep the current animator in a field. Starting a reveal while one is in flight drops the old one, and the new one takes over the path and the final state. Dropping must not apply the end state, because the new reveal is about to clip the same row from a small radius. So I remove the old animator's listeners before I call `cancel()`. That matters because `ValueAnimator.cancel()` also calls `onAnimationEnd`, which would otherwise hide the expanded view and clear `running` right before the new reveal sets it again. Removing the update listeners as well means no stray frame can rewrite the path after the handover.

For ending early, the code points to `ValueAnimator.end()`. It jumps to the end value, runs one last update with the full radius, and then calls `onAnimationEnd`. That means the existing end path does the finishing work, and the early-end case and the natural-end case cannot drift apart. I could have copied the visibility changes into the new public method instead, but then two places would need to agree. So I move them into one private method that the end listener calls. The public method does nothing when no reveal is running, so calling it on an idle helper is harmless.

The end listener has to clear the stored animator before it finishes the row. Then an early-end call made from inside the finishing work, or right after it, finds nothing to end. It also means a later `circularReveal` does not try to cancel an animator that has already ended. The field is assigned just before `anim.start()`, so it is set when the animator calls any listener.

In the same example, a second call at 300 ms now cancels the first animator quietly. `running` stays true, and only the second animator drives `clipPath`, from 24 up to about 353.6. At 900 ms its end listener clears `running`, hides `expandedView` and shows `collapsedView`. If a caller ends the reveal at 200 ms instead, the path is set once to the full radius of about 353.6, and the row settles in the same state a finished reveal leaves. Callers that only call `circularReveal`, `isRunning` and `getClipPath` see no difference when reveals do not overlap. The duration, the interpolator and the final visibilities stay as they are.

The class comment says the expanded view is hidden when the circle covers the row. That stays true, but it should also say that the reveal can be ended early or replaced. I will also note on `circularReveal` that it takes over an unfinished reveal, since that is now a promise callers can rely on.

A test should pin down four things. Ending the reveal mid-animation leaves `isRunning()` false, `expandedView` GONE and `collapsedView` VISIBLE. Ending it when nothing runs changes nothing. A second `circularReveal` while one is running leaves `isRunning()` true, with `expandedView` untouched, until the second animation finishes. After a takeover, only the newest animation updates the clip path.

@@ -12,7 +12,9 @@
 /**
  * Reveals a new alarm row with a growing circle. The row's container clips its drawing to
  * getClipPath while isRunning; when the circle covers the row, the expanded view (only made
- * invisible so it could be measured) is hidden and the collapsed row stays.
+ * invisible so it could be measured) is hidden and the collapsed row stays. A reveal can be
+ * ended early with endReveal, which leaves the row in that same final state, and a new reveal
+ * takes over from one that has not finished yet.
  */
 public class CircularRevealHelper {
 
@@ -22,6 +24,7 @@
     private final ViewGroup rootContainer;
     private final Path clipPath = new Path();
     private boolean running;
+    private ValueAnimator animator;
 
     public CircularRevealHelper(View collapsedView, View expandedView, ViewGroup rootContainer) {
         this.collapsedView = collapsedView;
@@ -31,9 +34,17 @@
 
     /**
      * Grows the circle from (x, y) in the container, starting as large as revealFrom, until it
-     * reaches the container's farthest corner.
+     * reaches the container's farthest corner. A reveal still in progress is dropped without
+     * applying its end state; this one finishes the row instead.
      */
     public void circularReveal(View revealFrom, final float x, final float y) {
+        if (animator != null) {
+            // cancel() would also call onAnimationEnd, so detach the listeners first.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
         float startRadius = Math.max(revealFrom.getWidth(), revealFrom.getHeight()) / 2f;
         float endRadius = (float) Math.hypot(Math.max(x, rootContainer.getWidth() - x),
                 Math.max(y, rootContainer.getHeight() - y));
@@ -53,13 +64,30 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                running = false;
-                expandedView.setVisibility(View.GONE);
-                collapsedView.setVisibility(View.VISIBLE);
-                rootContainer.invalidate();
+                animator = null;
+                finishReveal();
             }
         });
+        animator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops a running reveal at once and leaves the row as a finished reveal would: the
+     * expanded view hidden and the collapsed row shown. Does nothing when no reveal runs.
+     */
+    public void endReveal() {
+        if (animator != null) {
+            // end() jumps to the final radius and calls onAnimationEnd, which finishes the row.
+            animator.end();
+        }
+    }
+
+    private void finishReveal() {
+        running = false;
+        expandedView.setVisibility(View.GONE);
+        collapsedView.setVisibility(View.VISIBLE);
+        rootContainer.invalidate();
     }
 
     private void setRadius(float x, float y, float radius) {
